When a redirect target is refused, because it is absolute and names another server, or because it is a local path with broken syntax, or because the host application supplies a non-local target on its login page, the user always lands on the root page. Callers such as login and web-sudo flows cannot choose a more sensible place, like the page they came from or a dashboard. Callers should be able to name their own local fallback page. A fallback that is not itself a plain local path must be ignored. Existing calls must behave exactly as today.

Today sendRedirect starts by setting the local rootpageRedirectFallback to "/" and uses that value at every point where it gives up on the requested target. That happens in three cases. In the local branch, a URISyntaxException sends the user there through sendCompleteUrlRedirect. If the host application's own redirect target is neither local nor on this server, targetUrl is replaced with it. In the absolute branch, a server-name mismatch sends it either raw, under the legacy setting, or through sendCompleteUrlRedirect. The fallback is fixed in the method body, so no caller can change it.

The need comes from the callers. Several host applications, the OIDC and SAML resume paths and the web-sudo servlet all route through this one method. Each of them knows more about a sensible landing page than "/" does. Today the only way to get a different landing page would be to check the target before calling, which repeats the logic this class exists to own.

I want a five-argument sendRedirect that takes a fallbackPath. The existing four-argument signature stays and delegates with a new DEFAULT_FALLBACK_PATH constant of "/". So every current caller, including WebSudoServlet, which builds the class directly, compiles and behaves as before. I keep the variable name rootpageRedirectFallback so the five places that use it stay untouched. Its comment now says it is the root page unless a local path is given.

I considered a setting in KerbConfManager, which the class already reads for the legacy-relative choice. But the right landing page differs per call site, not per installation. Adding a setting would also mean changing a stored configuration that other code depends on. A parameter is the smaller and more precise tool.

The fallback must not become a way around the class's own rules. I pass it through isLocal. A null, blank, protocol-relative, scheme-bearing or control-character fallback is replaced by DEFAULT_FALLBACK_PATH. The result is then handled exactly as "/" is today. In the default mode it goes through sendCompleteUrlRedirect, which prefixes the request base URL and falls back to base plus "/" if URI or URL construction fails. In legacy mode it goes out unchanged through res.sendRedirect, except after a URISyntaxException, where the catch still sends it through sendCompleteUrlRedirect. Because the value is assigned once, it stays effectively final and can still be captured by the warning lambdas.

Two comments and one log text become wrong. The class header says a mismatched absolute target leaves the user on the root page, so it should mention the caller's fallback. The comment in the mismatch branch says "The fallback to / still follows the legacy setting", and it should drop the "/". The warning for a non-local host-application target has "using fallback redirect to /" written into its text. That text should take the fallback as a placeholder argument. With the default the message reads exactly as now. The dashboard case, where sendToDashboardAfterLogin sets targetUrl to "/", is not a fallback, so I leave it alone.

Here are two examples. Take a local target "/a b" under the default, non-legacy setting. Today new URI throws on the space, and the catch calls sendCompleteUrlRedirect with "/", giving the base URL plus "/". With fallbackPath "/secure/Dashboard.jspa", the same catch passes that path instead, so the response is probably the base URL followed by "/secure/Dashboard.jspa". That depends on how appendUriToRequestBaseUrl joins the two parts, which I still have to check. The second example is an absolute target on another server with fallbackPath "//x". isLocal rejects "//x", so rootpageRedirectFallback stays "/" and the result matches today's.

Tests should pin down the following. The four-argument call still lands on "/" in all three refusal cases, in both legacy and non-legacy modes. The five-argument call lands on the given path in each of those cases. Non-local fallbacks such as null, "", "//x", "/\\x", "http:x" and a value holding a tab all revert to "/". An accepted target, local or same-server absolute, ignores the fallback completely.

@@ -3,7 +3,8 @@
  * target with isLocal. A local path may be replaced by the host application's own target on the
  * main login page. It is then sent either as a relative redirect or, by default, as an absolute
  * URL through sendCompleteUrlRedirect. An absolute target is followed only when its server name
- * matches the request's base URL; otherwise the user lands on the root page. The legacy-relative
+ * matches the request's base URL; otherwise the user lands on a fallback page, which is the root
+ * page unless the caller names another local path. The legacy-relative
  * setting in KerbConfManager chooses relative or absolute output in both branches.
  */
 package org.obredor.atlaskerb;
@@ -64,7 +65,13 @@
     private static final String SEND_REDIRECT_ONGOING = "com.atlassian.web.servlet.plugin.request.RedirectInterceptingResponse.sendRedirect";
 
     /**
-     * Send redirect to target, unless target is absolute and not this instance.
+     * Fallback path used when the caller gives none, or gives one that is not local.
+     */
+    private static final String DEFAULT_FALLBACK_PATH = "/";
+
+    /**
+     * Send redirect to target, unless target is absolute and not this instance. Rejected targets
+     * go to the root page.
      *
      * @param targetUrl target
      * @param req       request
@@ -73,9 +80,26 @@
      * @throws IOException ioerror
      */
     public void sendRedirect(String targetUrl, HttpServletRequestFacade req, HttpServletResponseFacade res, HostApp hostApp) throws IOException {
-
-        // path to rootpage from this instance
-        String rootpageRedirectFallback = "/";
+        sendRedirect(targetUrl, req, res, hostApp, DEFAULT_FALLBACK_PATH);
+    }
+
+    /**
+     * Send redirect to target, unless target is absolute and not this instance. Rejected targets
+     * go to fallbackPath instead of the root page. A fallbackPath that isLocal does not accept is
+     * ignored, and the root page is used.
+     *
+     * @param targetUrl    target
+     * @param req          request
+     * @param res          response
+     * @param hostApp      host application
+     * @param fallbackPath local path used when the target is rejected
+     * @throws IOException ioerror
+     */
+    public void sendRedirect(String targetUrl, HttpServletRequestFacade req, HttpServletResponseFacade res, HostApp hostApp,
+                             String fallbackPath) throws IOException {
+
+        // path to the fallback page; the root page of this instance unless a local path is given
+        String rootpageRedirectFallback = isLocal(fallbackPath) ? fallbackPath : DEFAULT_FALLBACK_PATH;
 
         // Mark that a redirect is being sent
         req.setAttribute(SEND_REDIRECT_ONGOING, Boolean.TRUE);
@@ -99,7 +123,8 @@
                                 || HttpUrlUtils.servernameEquals(redirectTarget, HttpUrlUtils.extractRequestBaseUrlWithContextPath(req))) {
                             targetUrl = redirectTarget;
                         } else {
-                            SanitizedLogStatement.of(redirectTarget).andThenLog(t -> log.warn("Redirect target {} is not local to this instance, using fallback redirect to /", t));
+                            SanitizedLogStatement.of(redirectTarget).andThenLog(t -> log.warn("Redirect target {} is not local to this instance, using fallback redirect to {}", t,
+                                    rootpageRedirectFallback));
                             targetUrl = rootpageRedirectFallback;
                         }
                     } else if (hostApp.sendToDashboardAfterLogin()) {
@@ -136,7 +161,7 @@
                 SanitizedLogStatement.of(targetUrl)
                         .andThenLog((t) -> log.warn("AbsoluteUrl {} is not the base URL {} for this instance, using fallback redirect to {}", t,
                                 requestBaseUrl, rootpageRedirectFallback));
-                // The fallback to / still follows the legacy setting, as the local branch does.
+                // The fallback still follows the legacy setting, as the local branch does.
                 if (kerbConfManager.isAllowLegacyRelativeSafeRedirect()) {
                     log.debug("Legacy redirect enabled. Running relative...");
                     res.sendRedirect(rootpageRedirectFallback);
